The scheduled event log cleanup runs two pruning passes, one by age and one by row count, and spells out the same steps twice. Each pass switches to the FSPMS system user, runs one repository deletion, keeps the count and logs it only when something was removed. Anyone adding a third pass, or changing how passes run or report, has to copy or edit that sequence in parallel. The goal is to express that sequence once. Behaviour stays exactly as it is: same order of passes, same user, same log messages, and no log line when nothing is deleted.

Today `cleanupEvents` does two nearly identical things in a row. It calls `SecurityContextUtils.getAs(AuthUtils.FSPMS_USER, ...)` with a lambda wrapping one repository deletion and stores the result in a local int. It then checks `> 0` and calls `logger.info` with a two-placeholder message: the deleted count first, and a limit (days or row count) second. Only the repository call, the message text and the second argument differ between the passes. The locals `deletedOldRows` and `deletedExcessiveRows` exist only to feed the guard and the log call.

The duplication matters because the method's whole job is this pattern. A new pass, or a change to how a pass runs (another user, different reporting), has to be copied into every block. It is easy to update one and miss the other, for example by forgetting the `> 0` guard or passing the wrong limit to the message.

I want one private method that takes the deletion to run, the log message and the limit to report. It runs the deletion as the FSPMS user, and when the count is positive it logs the message with the count and the limit. `cleanupEvents` then becomes two calls in the same order as today, with the comment about the age pass running first kept in place. For the deletion I use `java.util.function.IntSupplier`, since both repository methods produce an int count. Inside the helper I keep the exact call shape the file already uses, `SecurityContextUtils.getAs(AuthUtils.FSPMS_USER, () -> deletion.getAsInt())`. That way the helper makes no assumption about which functional interface `getAs` declares. It still receives a no-argument lambda returning an int, as it does now. The repository calls stay inside lambdas, so they still run within the security context and not before it.

I considered passing a generic `Supplier` straight through to `getAs`. That depends on the parameter type of `getAs`, which I have not confirmed, so wrapping an `IntSupplier` is safer. I also considered having the helper return the count, but neither pass uses it after logging, so the helper is `void`. The limit parameter is a `long`. `maxRowsCount` is already long and the day count from `Duration.toDays` is long, so both messages still get a `Long` as their second argument, as they do today.

One small difference in evaluation order: `days` is now computed before the age pass runs, not only when rows were deleted. `Duration.ofMillis(maxAge).toDays()` has no side effects and cannot fail for a long input, so this costs nothing observable. The comment that `toDays` truncates moves along with the computation and stays accurate. With `maxAge` set to 43 200 000 ms (12 hours), `days` is 0, and the message still reads "older than 0 day(s)" whenever rows are deleted, as before.

Worked examples, identical under the present and the new lines. With the default 30 days, suppose `deleteEventsOlderThan` returns 12 and `deleteExtraRows` returns 0. The log holds one line, "12 pms event(s) deleted that are older than 30 day(s)", and no excessive-rows line. If instead the first pass returns 0 and the second returns 250 with the default limit, the only line is "250 excessive pms event(s) deleted, the limit is 50000". The thresholdTime is still `clock.millis() - maxAge`, computed once before either pass.

Nothing outside this method needs to change. The class header still holds: both repository calls run as the FSPMS system user, and the class-level `@Transactional` still covers the helper, because it is called from within the transactional `cleanupEvents` on the same instance. The public constant, the constructor and the scheduled method's signature are unchanged, so Spring wiring and the schedule property stay as they are. The only new import is `IntSupplier`.

A test with a mocked repository and a fixed `Clock` should pin down four things. The age pass is called with `clock.millis() - maxAge` before `deleteExtraRows` is called with the configured row limit. Each repository call happens while the FSPMS user is active. A zero result produces no log line. A positive result produces exactly the existing message with the count and the limit. Checking the order of the two repository calls guards the comment that the row limit applies to what survives the age pass.

@@ -13,6 +13,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,25 +48,25 @@
         // For example, with the default 30 days, events at or before now minus 2 592 000 000 ms
         // are removed.
         long thresholdTime = clock.millis() - maxAge;
-        int deletedOldRows = SecurityContextUtils.getAs(AuthUtils.FSPMS_USER,
-                () -> eventLogRepository.deleteEventsOlderThan(thresholdTime));
-        if (deletedOldRows > 0) {
-            // Duration.toDays truncates, so a maxAge under one day is logged as 0 days.
-            long days = Duration.ofMillis(maxAge).toDays();
-            logger.info(
-                    "{} pms event(s) deleted that are older than {} day(s)",
-                    deletedOldRows, days
-            );
-        }
+        // Duration.toDays truncates, so a maxAge under one day is logged as 0 days.
+        long days = Duration.ofMillis(maxAge).toDays();
+        runDeletionPass(() -> eventLogRepository.deleteEventsOlderThan(thresholdTime),
+                "{} pms event(s) deleted that are older than {} day(s)", days);
 
         // Runs after the age pass, so the row limit applies to the events that remain.
-        int deletedExcessiveRows = SecurityContextUtils.getAs(AuthUtils.FSPMS_USER,
-                () -> eventLogRepository.deleteExtraRows(maxRowsCount));
-        if (deletedExcessiveRows > 0) {
-            logger.info(
-                    "{} excessive pms event(s) deleted, the limit is {}",
-                    deletedExcessiveRows, maxRowsCount
-            );
+        runDeletionPass(() -> eventLogRepository.deleteExtraRows(maxRowsCount),
+                "{} excessive pms event(s) deleted, the limit is {}", maxRowsCount);
+    }
+
+    /**
+     * Runs one deletion pass as the FSPMS system user and, if it removed any events, logs the
+     * message with the deleted count as the first placeholder and the limit as the second.
+     */
+    private void runDeletionPass(IntSupplier deletion, String message, long limit) {
+        int deletedRows = SecurityContextUtils.getAs(AuthUtils.FSPMS_USER,
+                () -> deletion.getAsInt());
+        if (deletedRows > 0) {
+            logger.info(message, deletedRows, limit);
         }
     }
 }
